When a connection is added for an address that is already in the list, the old connection is silently dropped. The same happens when a connection is removed by address: the caller only learns whether something was removed, not what. The entry that leaves the list may still hold an open link, and nobody can close it anymore. Callers should be able to swap in a new connection and get back the one it replaced, and to remove a connection by address and get that connection back. Address matching should stay case-insensitive, and today's add and remove behaviour should not change.

Today `add` looks up an existing entry with `findByAddress`, and if there is one it calls `removeByAddress` on the same address, logs the removal and appends the new connection. The old connection object is kept in the local `allreadyexist_conn` only to test it against null. Once `add` returns, it is out of the list and out of reach. `removeByAddress` has the same gap: it scans the list, removes the first entry whose address matches ignoring case, and returns only the boolean from `connections.remove`. A caller that wants to disconnect or release a BLE connection before forgetting it has to call `findByAddress` first and then remove, and `add` gives it no such chance at all.

I want two new entry points. The first works like `add`, but returns the connection it swapped out, or null if there was none. The second removes by address and returns the removed connection. Both have the same purpose: hand the evicted connection to the caller. I keep `add` and `removeByAddress` with their signatures and results, because other code depends on them. The queue handler, for example, already uses this class through `findByAddress`, and that method stays as it is.

I could change `add` itself to return the old connection. But that changes a boolean result callers may test, so separate methods are safer. Both new methods and `add` need one step: find the entry for an address and take it out of the list. I put that step in a private helper, `detachByAddress`. It calls `findByAddress`, removes the found object with `connections.remove`, and returns it, or null if nothing was found or the remove failed. `add` then uses the helper in place of the find-then-`removeByAddress` pair. That also saves the second linear scan that `removeByAddress` performs today. The log line for the removal and the one for the addition keep their texts. The comment on case-insensitive lookup and removal stays true, because the helper goes through `findByAddress`, which uses `equalsIgnoreCase`.

The replacing method is `replace(BLEConnection)`. It ignores null input and returns null, matching the way `add` ignores null and returns false. Otherwise it detaches any entry with the same address, logs it the way `add` does, appends the new connection and returns what it detached. For removal I add `takeByAddress(String)`, which just returns what the helper gives. Because it goes through `findByAddress`, it returns null for a null or empty address instead of throwing. `removeByAddress` still calls `equalsIgnoreCase` on its argument and so still requires a non-null address. I leave `removeByAddress` as it is rather than routing it through the helper, so that its boolean still comes straight from the list.

One edge: the helper returns null when `connections.remove` reports failure. In that one case `add` would skip the "remove" log line, where today it logs anyway. Removing an object just obtained from the same list should not fail, so in practice the logging does not change. Another edge: `add` and `replace` only ever remove the first match. If the list somehow holds two entries with the same address ignoring case, one of them survives. That matches the current behaviour.

For an example, suppose the list holds connection A with address "aa:bb". Today `add(B)` with B at "AA:BB" removes A, appends B, logs both steps and returns true, and A is lost. With the new lines `add(B)` does exactly the same. `replace(B)` leaves the list as [B] too, but returns A so the caller can close it. With the list [A], `removeByAddress("AA:BB")` returns true and empties the list; `takeByAddress("AA:BB")` empties it as well and returns A. `takeByAddress(null)` returns null where `removeByAddress(null)` throws a NullPointerException.

The class header comment says that adding for a present address swaps the old entry out. I extend it to say that the swapped-out or removed entry can be handed back. Each new method gets a javadoc in the file's style, stating its null handling and its return value.

A test should pin down several cases. `replace` on an empty list returns null and leaves size 1. `replace` with an address that differs only in case returns the old object itself and keeps size 1. `replace(null)` returns null and changes nothing. `takeByAddress` returns the removed object, returns null for a missing, empty or null address, and only ever shrinks the list by one. Finally, `add` keeps returning the list's add result and still replaces by case-insensitive address.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SearchableList of BLEConnection objects that is looked up by device address, ignoring
  * case. Adding a connection for an address that is already present swaps the old entry out instead
- * of adding a second one.
+ * of adding a second one. The swapped-out or removed entry can also be handed back to the caller,
+ * so that it can be closed instead of being dropped silently.
  */
 package com.garrobex.blelib;
 
@@ -25,9 +26,8 @@
         if (aConn != null) {
             addr = aConn.getDeviceAddress();
             // Lookup and removal compare addresses ignoring case.
-            BLEConnection allreadyexist_conn = findByAddress(addr);
+            BLEConnection allreadyexist_conn = detachByAddress(addr);
             if(allreadyexist_conn != null) {
-                removeByAddress(addr);
                 BLEService.gLogger.putt("BLEConnectionList. remove [%s]\n", addr);
             }
 
@@ -35,6 +35,27 @@
             BLEService.gLogger.putt("BLEConnectionList.added:%s. Size=%d\n", addr, connections.size());
         }
         return bRet;
+    }
+
+    /**
+     * Works like add, but returns the connection with the same address (ignoring case) that was
+     * swapped out, or null if there was none, so the caller can close it. Null input is ignored
+     * and returns null.
+     */
+    BLEConnection replace(BLEConnection aConn) {
+        String addr;
+        BLEConnection previous = null;
+        if (aConn != null) {
+            addr = aConn.getDeviceAddress();
+            previous = detachByAddress(addr);
+            if(previous != null) {
+                BLEService.gLogger.putt("BLEConnectionList. remove [%s]\n", addr);
+            }
+
+            connections.add(aConn);
+            BLEService.gLogger.putt("BLEConnectionList.added:%s. Size=%d\n", addr, connections.size());
+        }
+        return previous;
     }
 
     /**
@@ -93,4 +114,25 @@
         }
         return false;
     }
+
+    /**
+     * Removes the first connection whose address matches aAddr ignoring case and returns it, or
+     * null if there was none. Unlike removeByAddress, a null or empty address just returns null.
+     */
+    BLEConnection takeByAddress(String aAddr) {
+        return detachByAddress(aAddr);
+    }
+
+    /**
+     * Looks the address up with findByAddress and takes the match out of the list. Returns the
+     * removed connection, or null if nothing matched or the list did not remove it.
+     */
+    private BLEConnection detachByAddress(String aAddr) {
+        BLEConnection connection = findByAddress(aAddr);
+        if (connection != null) {
+            if (!connections.remove(connection))
+                return null;
+        }
+        return connection;
+    }
 }
